Redirect handling in the HTTP client is fragile. Only a single 301 or 302 hop is followed. A second redirect in a chain comes back as a failed, non-200 response. A relative redirect target cannot be parsed and turns the whole request into an exception. A redirect without a target header also fails as an exception rather than as an HTTP status. 307 and 308 are never followed by this code.

Redirect chains, including relative targets, should be followed up to a sensible bound. A redirect that cannot be followed should come back as a plain non-200 response. Both ad and download requests depend on this.

Today `execute` opens the connection and reads the status. If the status is exactly 301 or 302, it reads the redirect target header, disconnects, logs, and calls `openConnection` once more with that raw header value. After that it reads the new status and moves on. There is no second check, so whatever the second hop returns is final. A 302 that leads to another 302 reaches the non-200 branch. That branch files the status-code diagnosis and returns `new HttpResponse(302, responseMessage, 0, null)`, so callers get no body even though the server was only pointing somewhere else.

The second weakness is that `openConnection` builds the target with `new URL(url)`. That constructor accepts only absolute URLs. Servers and CDNs commonly send a path-only target such as `/v2/ad`. For that input `new URL("/v2/ad")` throws a `MalformedURLException` with no protocol. The catch block then files the exception diagnosis for an ad or download request and returns null. Callers treat null as a network failure, and that is wrong: the server answered correctly.

The third case is a 301 or 302 that carries no target header at all. `getHeaderField` returns null, and `new URL(null)` throws. The request ends up in the exception path again, and the result is null. The more honest outcome is the 3xx response itself, reported through the status-code diagnosis like any other non-200 answer.

Finally, only 301 and 302 are recognised. The platform connection probably follows same-protocol redirects on its own. This manual block exists for hops it will not take, such as a switch between http and https. A 307 or 308 across protocols therefore returns as a non-200 today. 307 and 308 require the same method and body to be repeated. That is exactly what `openConnection` already does, because it reapplies the headers, the method and, for POST, `writeBody`. So these two codes fit the existing mechanism without further work. I leave 303 out on purpose: it asks for a switch to GET, and re-posting the body would be wrong.

The fix turns the single `if` into a bounded `while` loop, capped by a small private constant of 5 redirects. The loop keeps going while the status is a redirect and the cap is not reached. Each pass reads and resolves the target before disconnecting, logs with exactly the same message pieces as today, reopens, re-reads code and message, and increments the counter. The old guard tested `responseCode == 301 || responseCode == 302` as bare literals. I replace it with a small static helper, `isRedirect`. It uses `HttpURLConnection.HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, plus two private constants for 307 and 308, which the standard library has no names for.

To resolve the target I add a helper, `resolveLocation`. It reads the same header with the same call as today and returns null if the header is empty. Otherwise it returns `new URL(conn.getURL(), location).toString()`. Resolving against `conn.getURL()` instead of `request.getUrl()` matters. If the platform already followed some hops silently, `getURL()` is the URL that actually answered, and the relative target belongs to that one. An absolute target resolves to itself, so today's working case is unchanged. A genuinely malformed target still throws `MalformedURLException`. I let that propagate, declared as `IOException`, which is already imported. It then lands in the existing catch with the same diagnosis as today. I could instead catch it and log inside the helper, but that would add a new log text, and reaching the exception path is already the right behaviour for garbage.

An empty target breaks the loop without disconnecting. Control then falls into the existing non-200 branch, which reports the status-code diagnosis, disconnects, and returns the 3xx response. Hitting the cap does the same with the last 3xx. That stops redirect loops from spinning and keeps the failure visible under the status diagnosis. `openConnection` itself stays as it is and still takes a string, so the resolved URL goes back through the same path.

Two examples. A POST ad request answers 302 with target `/v2/ad`, then the resolved URL answers 200. Today this gives null plus an exception diagnosis. After the fix the request is re-sent with its body to the resolved absolute URL, and a 200 `HttpResponse` with the input stream comes back. Then take a 302 → 302 → 200 chain with absolute targets. Today the result is `HttpResponse(302, msg, 0, null)`. After the fix the result is the 200 response, with `redirectCount` ending at 2.

Callers will notice three things. Chains and relative targets now succeed. A redirect without a target now returns a non-null 3xx `HttpResponse` instead of null, and it is filed under the status-code diagnosis instead of the exception one. Cross-protocol 307 and 308 are now followed. The calls in the download path and the ad server both take whatever `execute` returns and probably already handle a non-200 `HttpResponse`, since that is what any other error status gives them. `execute(null)` still returns null before anything runs. A request to an unreachable server still returns null through the catch.

Tests against the local server should pin a relative 302 target that ends in 200, a two-hop chain that ends in 200, and a 302 without a target that returns code 302 with a null stream. They should also cover a self-redirect loop that stops after the cap and returns the 3xx code rather than hanging, and a POST behind a 307 whose body reaches the final handler unchanged.

@@ -27,6 +27,9 @@
 
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
     public final static int DEFAULT_TIMEOUT = 3 * TimeUtils.ONE_SECOND_MS;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         try {
@@ -103,6 +106,13 @@
         return execute(request, DEFAULT_TIMEOUT);
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 
     public HttpResponse execute(HttpRequest request, int timeout) {
         if (request == null) {
@@ -113,8 +123,12 @@
             conn = openConnection(request.getUrl(), request, timeout);
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
-            if (responseCode == 301 || responseCode == 302) {
-                String location = conn.getHeaderField(mimo_1011.s.s.s.d(new byte[]{}, ""));
+            int redirectCount = 0;
+            while (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+                String location = resolveLocation(conn);
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
                 conn.disconnect();
                 Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + responseCode
                         + mimo_1011.s.s.s.d(new byte[]{}, "")
@@ -124,6 +138,7 @@
                 conn = openConnection(location, request, timeout);
                 responseCode = conn.getResponseCode();
                 responseMessage = conn.getResponseMessage();
+                redirectCount++;
             }
             if (TextUtils.isEmpty(responseMessage)) {
                 Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + responseCode);
@@ -169,6 +184,15 @@
         return null;
     }
 
+
+    private String resolveLocation(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField(mimo_1011.s.s.s.d(new byte[]{}, ""));
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // relative targets are resolved against the URL that actually answered
+        return new URL(conn.getURL(), location).toString();
+    }
 
     private HttpURLConnection openConnection(String url, HttpRequest request, int timeout) throws Exception {
         URL mURL = new URL(url);
